When an agent asks for an order's credit cards to be saved to the customer's profile, every card on that order is copied. There is no way to keep only the one the customer wants, and the page cannot tell which cards were stored. Let the page submit the payment groups whose cards should be kept, and report back which were saved and which chosen ones were not. With no choice submitted, all cards are still saved; an explicitly empty choice saves none. An order without payment groups should also no longer leave the profile marked as not saved.

The copying loop in postUpdateUser walks over the order's payment groups and asks one question of each: is it a CreditCard? If it is, copyCreditCardToProfile is called with the card, the profile and null. Nothing from the page takes part in that decision, so a customer who paid with two cards and wants only one remembered gets both.

The second gap is feedback. The loop keeps no trace of what it copied. A page can ask whether the profile was saved, but that flag concerns the update as a whole and says nothing about individual cards. Once an agent is allowed to choose, this matters more, because a chosen entry can turn out not to be a card of the order at all, and silence would look like success.

The third point sits in the else branch for an order with no payment groups. It writes a debug line and then returns from the whole method, so setIsProfileSaved(true) at the end is never reached. By then super.postUpdateUser has already run, so the customer's details have probably been stored, yet the handler does not say so. I want this settled together with the choice, since it is the same question of reporting the outcome honestly.

For the choice itself I take payment group ids, held in chosenPaymentGroupIds as a String array. An id is what the loop has at hand for each group, and it stays unambiguous when an order carries two cards of the same type. Choosing by position would break as soon as the page and the order disagree about sequence, and choosing by card number would mean sending numbers through the form for no gain.

The default needs care. Existing pages know nothing of the new property, so null has to mean what happens today: every credit card is copied. An empty array is different, because someone was offered the cards and picked none, and copying all of them would be the opposite of what was asked. So isPaymentGroupChosen answers true for null and otherwise looks the id up in the array, which for an empty array always gives false.

How a form with every checkbox cleared reaches the setter still has to be checked on the page that uses it. I expect it to arrive as an empty array, in which case nothing more is needed. If it arrived as null instead, the page would have to switch off the saving of cards itself, because the handler could not tell that case from a page which never offered a choice.

For the outcome I keep two sets, savedPaymentGroupIds and unsavedPaymentGroupIds. The simplest correct bookkeeping is pessimistic: at the start of an update every chosen id counts as unsaved, and it moves over only after copyCreditCardToProfile has returned. If loading the order or copying a card throws a CommerceException partway, the sets are already right without any extra work in the catch block.

I reset both sets as the very first step of postUpdateUser, ahead of the check for form errors. The handler may be kept between requests, and results from an earlier customer must not appear beside a new failure. It also means that an update which already carries form errors reports all chosen ids as unsaved, which is true. When saving cards is not requested, both sets stay empty.

Take an order whose groups are pg1, a credit card, pg2, which is not a card, and pg3, another credit card, with pg3 and pg2 submitted as the choice. The present loop copies pg1 and pg3, because it only tests the type. With the choice in place pg1 is skipped, pg2 fails the type test, and pg3 is copied. The saved set then holds pg3 and the unsaved set holds pg2.

Now take an order with an empty list of payment groups and the choice pg9. Today the method logs that no payment groups exist and returns, and the saved flag is not set by this update. Without the return, control falls through, a second debug line names pg9 as matching no credit card, and setIsProfileSaved(true) is reached. The page can then say that the profile is stored but pg9 is not.

I considered raising a form exception for a chosen id that matches nothing. That would need a new text in the resource bundle, which probably has no fitting entry, and it would present a successful profile update as an error. Giving the page the ids leaves the wording to the page and keeps the update's own result separate from that of the cards, so I settle for the set plus a debug message.

Using a LinkedHashSet for both results deals with two small matters. An id submitted twice appears once and disappears completely once its card is copied, which a plain list would not give me. The sequence is also predictable: saved ids follow the order's payment groups, and unsaved ids follow the submitted choice, so a page can print them without sorting.

The meaning of the saved flag stays as it is for failed cards: it speaks of the profile, not of the cards. The existing test turns saving on, tries both an unknown order id and a real one, and asserts isProfileSaved, so tying the flag to the cards could well break it. I write that meaning down in a comment beside the call, since the line is easy to misread once card results exist.

Tests should pin down the null choice first, with every card copied, every card's id in the saved set and the unsaved set empty. Then come a choice of one card out of two, an empty array that copies nothing, and an id that belongs to no card. An unknown order id with a choice should leave all chosen ids unsaved. Finally, an order without payment groups must leave isProfileSaved true, and a second update on the same handler must not show ids from the first.

@@ -14,9 +14,12 @@
 import atg.svc.agent.ui.formhandlers.CustomerProfileFormHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -71,6 +74,39 @@
   }
 
   /**
+   * The ids of the payment groups whose credit cards should be saved to the
+   * profile. When this is null all credit cards of the order are saved, when
+   * it is an empty array none are.
+   */
+  protected String[] mChosenPaymentGroupIds;
+  public String[] getChosenPaymentGroupIds() {
+    return mChosenPaymentGroupIds;
+  }
+
+  public void setChosenPaymentGroupIds(String[] pChosenPaymentGroupIds) {
+    this.mChosenPaymentGroupIds = pChosenPaymentGroupIds;
+  }
+
+  /**
+   * The ids of the payment groups whose credit cards were copied to the
+   * profile by the last update.
+   */
+  protected Set<String> mSavedPaymentGroupIds = new LinkedHashSet<String>();
+  public Set<String> getSavedPaymentGroupIds() {
+    return mSavedPaymentGroupIds;
+  }
+
+  /**
+   * The ids that were chosen for the last update but whose credit cards were
+   * not copied to the profile, for example because the order has no credit
+   * card with that id. Always empty when no choice was made.
+   */
+  protected Set<String> mUnsavedPaymentGroupIds = new LinkedHashSet<String>();
+  public Set<String> getUnsavedPaymentGroupIds() {
+    return mUnsavedPaymentGroupIds;
+  }
+
+  /**
    * The commerce profile tools.
    */
   protected CommerceProfileTools mCommerceProfileTools;
@@ -100,8 +136,42 @@
   }
   
   /**
+   * Forgets the outcome of the previous update. Every chosen payment group
+   * counts as unsaved until its credit card has been copied.
+   */
+  protected void resetCreditCardOutcome() {
+    mSavedPaymentGroupIds.clear();
+    mUnsavedPaymentGroupIds.clear();
+
+    String[] chosenIds = getChosenPaymentGroupIds();
+    if (isSaveCreditCards() && (null != chosenIds)) {
+      mUnsavedPaymentGroupIds.addAll(Arrays.asList(chosenIds));
+    }
+  }
+
+  /**
+   * Records that the credit card of the given payment group was copied to
+   * the profile.
+   */
+  protected void recordSavedCreditCard(String pPaymentGroupId) {
+    mSavedPaymentGroupIds.add(pPaymentGroupId);
+    mUnsavedPaymentGroupIds.remove(pPaymentGroupId);
+  }
+
+  /**
+   * Returns whether the credit card of the given payment group should be
+   * saved. Without a choice every credit card should be.
+   */
+  protected boolean isPaymentGroupChosen(String pPaymentGroupId) {
+    String[] chosenIds = getChosenPaymentGroupIds();
+    return (null == chosenIds) || Arrays.asList(chosenIds).contains(pPaymentGroupId);
+  }
+
+  /**
    * Updates the user with the profile values and, if requested, copies the
-   * credit cards of the given order to the profile
+   * chosen credit cards of the given order to the profile. All credit cards
+   * are copied if no choice was made. Which ones were copied can be read from
+   * the saved and unsaved payment group ids afterwards.
    */
   @Override
   protected void postUpdateUser(DynamoHttpServletRequest pRequest,
@@ -109,6 +179,8 @@
 
       ServletException, IOException {
     
+    resetCreditCardOutcome();
+
     boolean updateSuccessful = !getFormError();
     if (updateSuccessful) {
       super.postUpdateUser(pRequest, pResponse);
@@ -134,15 +206,20 @@
                 Iterator iter = paymentGroups.iterator();
                  while(iter.hasNext()) {
                    PaymentGroup paymentGroup = (PaymentGroup)iter.next();
-                   if(paymentGroup instanceof CreditCard) {
+                   if((paymentGroup instanceof CreditCard) && isPaymentGroupChosen(paymentGroup.getId())) {
                      CreditCard card = (CreditCard) paymentGroup;
                      getCommerceProfileTools().copyCreditCardToProfile(card, getProfile(), null);              
+                     recordSavedCreditCard(card.getId());
                    }
                  }
               }
               else {
                 if (isLoggingDebug()) logDebug("No payment groups exist for order: " + orderId);
-                return;
+              }
+
+              // Chosen ids that are still unsaved here match no credit card of the order
+              if (!mUnsavedPaymentGroupIds.isEmpty()) {
+                if (isLoggingDebug()) logDebug("No credit cards in order " + orderId + " for payment groups: " + mUnsavedPaymentGroupIds);
               }
             }
           }
@@ -153,7 +230,10 @@
           }
         }
       }
-    setIsProfileSaved(true);
+
+      // This is about the profile itself, the outcome for the credit cards
+      // is given by the saved and unsaved payment group ids
+      setIsProfileSaved(true);
     }
   }
 }
